A remote player that has to create its stream again, because the one it held stopped being usable, signs up for device callbacks another time on each occasion, yet signs off only once on release. If creating the stream fails, it also stays signed up with no stream behind it. The player should be signed up at most once, and not after a failed creation, so that a device event is not handled repeatedly or by a dead player.

The branch that logs newMedia() calls addDeviceListener(streamListener) every time it runs and then asks streamManager for a stream. The comment on streamController says that a held stream can stop being usable, so this branch is not a one-time path: a player can go through it several times in its life. The listener is the same object each time, while release calls removeDeviceListener once. The two sides only balance when exactly one stream is ever created.

Take a player that creates a stream, loses it, and creates another two times before release. The present lines make three addDeviceListener calls and one removeDeviceListener call. Whether that hurts depends on how CastManager stores listeners, which still has to be checked. If it keeps a plain list, two registrations probably survive release, and a device event reaches the same player several times while it is alive. With the new lines the same sequence makes one add and one remove, whatever the registry does with duplicates.

The second gap needs no assumption about the registry's storage. If createStream throws a runtime exception on the first attempt, the listener has already been added and nothing in this branch takes it back. The player then has no stream but still receives device callbacks until someone releases it. Under the new lines the same failure removes the listener, and the exception still reaches the caller as it does now. A retry finds deviceListenerRegistered false and registers again, so a successful second attempt ends with one registration. If the failure happens while replacing a lost stream, the older registration goes as well, which is right because no usable stream remains for it to serve.

I considered registering only after createStream returns, which would solve the failure case by itself. The existing comment rules that out, since device callbacks are wanted before the stream exists. Removing and re-adding the listener on each pass would avoid the flag, but it opens a short gap in which a callback could be missed. Remembering the registration keeps the order and leaves no gap. I use a finally block with a created marker instead of catching a particular exception type, so every failure is covered and none is swallowed or wrapped. The flag is a plain field, so this adds no thread safety; it assumes calls on one player do not overlap.

In release the removal stays unconditional and still comes before destroyStream; it now also clears the flag, so a player used again afterwards registers afresh. TimedPlayer extends this class and delegates to its changeMedia2, so it gets the same behaviour without changing. A test should use a mocked CastManager and StreamManager2. It should create several streams with each earlier one invalid and expect a single add, make createStream throw and expect the same exception plus a removal, then retry and expect a new registration. A final case should check that release removes the listener and that a later creation adds it again.

@@ -27,6 +27,11 @@
    * is held can stop being usable.
    */
   protected MediaSource2 streamController;
+  /**
+   * True while streamListener is registered with listenerRegistry, so that replacing an unusable
+   * stream does not register it a second time.
+   */
+  private boolean deviceListenerRegistered;
 
 
   public RemoteStreamPlayer(StreamManager2 streamManager, CastManager listenerRegistry, EventBus streamEventBus,
@@ -74,12 +79,24 @@
       List<Device> deviceItems = new LinkedList<>();
       deviceItems.add(device);
       // Registers the listener before the stream exists, so device callbacks for it are already
-      // received.
-      listenerRegistry.addDeviceListener(streamListener);
+      // received. A registration left from an earlier stream is kept instead of being repeated.
+      if (!deviceListenerRegistered) {
+        listenerRegistry.addDeviceListener(streamListener);
+        deviceListenerRegistered = true;
+      }
       Logger.debug("initStream, deviceInfo=%s, getMediaType=%s", device.getDeviceName(),
           mediaInfo.getMediaType());
-      // durationMs is handed to the new stream; position is not used on this path.
-      streamController = streamManager.createStream(mediaInfo, streamListener, deviceItems, durationMs);
+      boolean created = false;
+      try {
+        // durationMs is handed to the new stream; position is not used on this path.
+        streamController = streamManager.createStream(mediaInfo, streamListener, deviceItems, durationMs);
+        created = true;
+      } finally {
+        // Without a stream there is nothing to listen for; the failure itself goes to the caller.
+        if (!created) {
+          unregisterDeviceListener();
+        }
+      }
 
       Logger.debug("streamController.getMedia()=%s", streamController.getMediaInfo().getTitle());
       accepted = true;
@@ -190,10 +207,15 @@
   @Override protected void release() {
     // The listener is removed before the stream is destroyed, so that teardown does not trigger
     // callbacks into this player.
+    unregisterDeviceListener();
+    if (streamController != null && streamController.isValid()) {
+      streamManager.destroyStream(streamController);
+    }
+  }
+
+  private void unregisterDeviceListener() {
     listenerRegistry.removeDeviceListener(streamListener);
-    if (streamController != null && streamController.isValid()) {
-      streamManager.destroyStream(streamController);
-    }
+    deviceListenerRegistered = false;
   }
 
   @Override public String toString() {
